The dongle command execution screen loads its logs once, when it opens, and then offers no way to do anything with them. To see whether a command sent a moment ago has changed status, the user has to close the screen and open it again. On a long list there is also no way to show only the entries with one status, such as the failed ones.

The screen should offer a refresh from its toolbar and a way to narrow the list to a single status taken from the loaded logs. A refresh that fails must not wipe the list already on screen.

Today the activity fetches once. `onCreate` opens the progress dialog and calls `fetchCommands(project,gridId,siteId)`. On success, `onResponse` parses the `commands` array into three parallel lists, turns them into arrays, builds a `TextRowAdapter` and attaches it to the RecyclerView. Nothing is stored beyond the adapter. The only way to load the data again is to leave the screen and come back, and the list always shows every log entry in response order.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. So an options menu built in code shows up in it without any new layout or menu resource. I use that instead of adding a pull-to-refresh view or a filter spinner to the layout, because those would need new view ids that this class cannot create by itself. Building the items with `Menu.add` and `addSubMenu` keeps the whole change inside this class. The labels "Refresh", "Filter by status" and "All" are plain strings, like the other texts the screen already sets in code, such as "Dongle Command Execution".

For filtering to work without another network round trip, the activity has to keep the last parsed logs. I add three private lists, `allCommands`, `allStatus` and `allIps`. They stay index-aligned in the same way the temporary lists in `onResponse` already are. A fourth list, `statusOptions`, holds the distinct status values in the order they first appear. `statusFilter` is the chosen status, or null for everything. I build the distinct list with an `ArrayList` and a `contains` check instead of a set, so the menu order follows the response order. The number of distinct statuses is small, so the linear check costs nothing that matters.

The parse itself does not change: same key names, same `getJSONArray`/`getString` calls, same loop. What changes is what happens after the loop. The stored lists are cleared and refilled only once the loop has finished without throwing. That matters for refresh. Today a `JSONException` on the first load only means the list is never set up. After a refresh, though, a malformed response would otherwise erase good data. With the copy placed after the loop, a failure goes to the existing catch and toast while the previous rows stay visible. I update the comment that said the list is not set up so that it describes this.

Rendering moves into a new `showCommands()` method. It walks the stored lists and keeps index i when `statusFilter` is null or equals `allStatus.get(i)`. It then builds the three arrays in the same command, status, IP order and hands them to a new `TextRowAdapter`, exactly as before. The layout manager is set only the first time, when `commandsList` is still null. Later calls only swap the adapter. `showCommands()` also covers a case the screen handled silently before: when the stored logs are empty, it shows a "No command execution logs found" toast, so an empty list does not look like a screen that failed to load.

Take a response with two entries, command "A" with status "SUCCESS" and meter_ip "1", and command "B" with status "FAILED" and meter_ip "2". Today this gives the adapter the arrays ["A","B"], ["SUCCESS","FAILED"] and ["1","2"], and nothing more can be done. With the change the same first render happens. The filter submenu then offers All, SUCCESS and FAILED. Picking FAILED makes `showCommands()` pass ["B"], ["FAILED"] and ["2"], and picking All brings back the two-row arrays without a request.

The menu is rebuilt completely in `onCreateOptionsMenu`, and I call `invalidateOptionsMenu()` whenever the state it depends on changes: a fetch starts or ends, new data arrives, or the filter changes. I considered keeping the items and changing them in `onPrepareOptionsMenu`, but the filter submenu's contents depend on the loaded statuses. Rebuilding is simpler than adding and removing individual entries. The filter items share one group made exclusive-checkable with `setGroupCheckable(FILTER_GROUP, true, true)`. I call `setChecked(true)` on the current choice after the group is made checkable, so the exclusive check clears the others properly. The submenu is only added when `statusOptions` is not empty, so an empty result offers no meaningless filter.

Item ids need care. Refresh is 1, All is 2, and status i gets `MENU_FILTER_FIRST_STATUS + i`, starting at 100. In `onOptionsItemSelected` a status id is accepted only when it is at least that base and its offset is below `statusOptions.size()`. Anything else, including the home button and the submenu's own parent item with id `Menu.NONE`, falls through to `super.onOptionsItemSelected`.

Refresh has to handle the progress dialog the same way the first load does. `onCreate` calls `showProgressDialog(this)` before `fetchCommands`, and the callbacks dismiss it. `fetchCommands` itself only shows a toast when there is no network, and it never dismisses anything on that path. So on refresh I open the dialog only when `isNetworkConnected()` is true, and then call `fetchCommands` as is. Without network the user gets the existing "Network connection not available" toast and no dialog that never closes. I leave `onCreate`'s own sequence alone, because changing the first-load behaviour is not part of this task.

Repeated taps on refresh could queue overlapping requests, each opening a dialog. So I add a `fetchInProgress` flag. It is set just before the request goes onto the queue. It is cleared at the top of `onResponse`, before the try, and in `onErrorResponse`, so every outcome re-enables refresh, including a parse exception. The refresh item is created with `setEnabled(!fetchInProgress)`, and the selection handler also returns early while the flag is set, in case the menu was opened before it was invalidated. When the request fails with a Volley error, the flag resets and the existing toast appears, and because the error path never touches `commandsList`, the old rows stay.

A refresh can also make the current filter meaningless. Suppose the filter is FAILED and the new response is just the one entry "A" with status "SUCCESS". Keeping the filter would show an empty list with no explanation. So after refilling `statusOptions`, a `statusFilter` that is no longer among them is reset to null, and the list shows all entries: here the single "A" row, with All checked in the rebuilt menu. An empty `commands` array clears everything, resets the filter, shows an empty adapter with the toast, and removes the filter submenu. Before, the only visible sign of that case was an empty list.

A few new imports are needed: `Menu`, `MenuItem` and `SubMenu` from `android.view`. The fields `commandsList`, `gridId`, `siteId`, `siteName`, `project` and `NO_REDIRECT` keep their names and visibility. `fetchCommands` keeps its signature, request body, headers, URL property and retry policy, so the backend sees exactly the same request. I also extend the comment at the top of the class to mention the toolbar refresh and status filter, since it describes the screen's behaviour.

A test should pin down that choosing a status passes only matching, still aligned triples to the adapter. It should also check that a refresh whose response lacks `commands`, or has an entry without `meter_ip`, leaves the previous rows and filter in place. It should check that a filter on a vanished status falls back to All, and that refresh is disabled between the request being queued and either callback running. With no network, a refresh should show the toast and no dialog.

@@ -4,12 +4,16 @@
  * three to fetchCommands. fetchCommands posts a JSON body with the controller's token. On success
  * it turns the response's commands array into three parallel arrays and shows them through a
  * RecyclerView adapter. The progress dialog opened in onCreate is closed by either Volley
- * callback.
+ * callback. The toolbar menu reloads the logs on demand and narrows the list to one of the
+ * statuses found in the last successful response.
  */
 package com.dorsatro.dongle.activities;
 
 import com.dorsatro.dongle.R;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,20 @@
     public String siteName;
     public String project;
     public static final int NO_REDIRECT = 0;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_FILTER_ALL = 2;
+    private static final int MENU_FILTER_FIRST_STATUS = 100;
+    private static final int FILTER_GROUP = 1;
+    // Last successfully parsed logs, kept index-aligned like the arrays given to the adapter.
+    private final List<String> allCommands = new ArrayList<>();
+    private final List<String> allStatus = new ArrayList<>();
+    private final List<String> allIps = new ArrayList<>();
+    // Distinct status values in the order they first appear in the last response.
+    private final List<String> statusOptions = new ArrayList<>();
+    // The status currently shown, or null to show every log.
+    private String statusFilter;
+    // True while a fetch waits for its Volley callback, so refresh cannot be started twice.
+    private boolean fetchInProgress;
 
     /**
      * The request is sent only when the controller reports a network connection; otherwise a toast
@@ -63,13 +81,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("Response : " + response.toString());
+                        // Whatever the outcome, this request is finished, so refresh is offered again.
+                        fetchInProgress = false;
+                        invalidateOptionsMenu();
                         try {
                             // The dialog is dismissed before parsing, so a parse failure below
                             // still closes it.
                             MeterController.getInstance(DongleCentralisedExecutionActivity.this).dismissProgressDialog();
                             // A missing commands key, or an entry without command, status or
                             // meter_ip, throws JSONException. The catch turns it into a toast, and
-                            // the list is not set up.
+                            // the logs already on screen are left as they are.
                             JSONArray jsonArray=response.getJSONArray("commands");
                             List<String> commands = new ArrayList<>();
                             List<String> status = new ArrayList<>();
@@ -84,16 +105,26 @@
                                 ips.add(jsonObject.getString("meter_ip"));
                             }
 
-                            String [] commandArray=commands.toArray(new String[commands.size()]);
-                            String[] statusArray=status.toArray(new String[status.size()]);
-                            String[] ipArray=ips.toArray(new String[ips.size()]);
-                            // The arrays go to the adapter in the order command, status, IP.
-                            TextRowAdapter textRowAdapter = new TextRowAdapter(DongleCentralisedExecutionActivity.this,commandArray,statusArray,ipArray);
-                            // The RecyclerView gets its layout manager and adapter only here,
-                            // after a successful parse, and not in onCreate.
-                            commandsList = findViewById(R.id.commandsRecycler);
-                            commandsList.setLayoutManager(new LinearLayoutManager(DongleCentralisedExecutionActivity.this));
-                            commandsList.setAdapter(textRowAdapter);
+                            // Only a fully parsed response replaces the stored logs.
+                            allCommands.clear();
+                            allCommands.addAll(commands);
+                            allStatus.clear();
+                            allStatus.addAll(status);
+                            allIps.clear();
+                            allIps.addAll(ips);
+                            statusOptions.clear();
+                            for(String value : status) {
+                                if(!statusOptions.contains(value)) {
+                                    statusOptions.add(value);
+                                }
+                            }
+                            // A filter on a status the new logs no longer contain would show an
+                            // empty list, so it falls back to showing every log.
+                            if(statusFilter!=null && !statusOptions.contains(statusFilter)) {
+                                statusFilter = null;
+                            }
+                            showCommands();
+                            invalidateOptionsMenu();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(DongleCentralisedExecutionActivity.this, new StringBuilder().append("exception in fetch dongle commands ").append(e.toString()).toString(), Toast.LENGTH_LONG).show();
@@ -103,7 +134,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network or server failures also close the dialog and show the Volley
-                        // error text.
+                        // error text. The logs already on screen stay as they are.
+                        fetchInProgress = false;
+                        invalidateOptionsMenu();
                         MeterController.getInstance(DongleCentralisedExecutionActivity.this).dismissProgressDialog();
                         Toast.makeText(DongleCentralisedExecutionActivity.this, new StringBuilder().append("volley error ").append(error.toString()).toString(), Toast.LENGTH_LONG).show();
 
@@ -145,6 +178,8 @@
                 // The policy gives a 20000 ms timeout and one retry. Volley grows the timeout by
                 // itself times the multiplier, so the retry waits 20000 + 20000 × 1.0 = 40000 ms.
                 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+                fetchInProgress = true;
+                invalidateOptionsMenu();
                 RequestQueueProvider.getInstance(getApplicationContext()).add(jsonObjectRequest);
             }
             else
@@ -152,6 +187,79 @@
                 Toast.makeText(DongleCentralisedExecutionActivity.this, "Network connection not available", Toast.LENGTH_LONG).show();
 
             }
+    }
+
+    /**
+     * Shows the stored logs whose status matches statusFilter, or all of them when it is null.
+     */
+    private void showCommands(){
+        List<String> commands = new ArrayList<>();
+        List<String> status = new ArrayList<>();
+        List<String> ips = new ArrayList<>();
+        for(int i=0;i<allCommands.size();i++) {
+            if(statusFilter==null || statusFilter.equals(allStatus.get(i))) {
+                commands.add(allCommands.get(i));
+                status.add(allStatus.get(i));
+                ips.add(allIps.get(i));
+            }
+        }
+        String [] commandArray=commands.toArray(new String[commands.size()]);
+        String[] statusArray=status.toArray(new String[status.size()]);
+        String[] ipArray=ips.toArray(new String[ips.size()]);
+        // The arrays go to the adapter in the order command, status, IP.
+        TextRowAdapter textRowAdapter = new TextRowAdapter(DongleCentralisedExecutionActivity.this,commandArray,statusArray,ipArray);
+        // The RecyclerView gets its layout manager on the first successful parse, not in
+        // onCreate; later calls only swap the adapter.
+        if(commandsList==null) {
+            commandsList = findViewById(R.id.commandsRecycler);
+            commandsList.setLayoutManager(new LinearLayoutManager(DongleCentralisedExecutionActivity.this));
+        }
+        commandsList.setAdapter(textRowAdapter);
+        if(allCommands.isEmpty()) {
+            Toast.makeText(DongleCentralisedExecutionActivity.this, "No command execution logs found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setEnabled(!fetchInProgress);
+        if(!statusOptions.isEmpty()) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter by status");
+            MenuItem checkedItem = filterMenu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All");
+            for(int i=0;i<statusOptions.size();i++) {
+                MenuItem statusItem = filterMenu.add(FILTER_GROUP, MENU_FILTER_FIRST_STATUS + i, Menu.NONE, statusOptions.get(i));
+                if(statusOptions.get(i).equals(statusFilter)) {
+                    checkedItem = statusItem;
+                }
+            }
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_REFRESH) {
+            if(!fetchInProgress) {
+                // Like onCreate, the dialog is opened here and closed by the Volley callbacks;
+                // without a network no request is sent, so no dialog is opened.
+                if(MeterController.getInstance(this).isNetworkConnected()) {
+                    MeterController.getInstance(this).showProgressDialog(this);
+                }
+                fetchCommands(project,gridId,siteId);
+            }
+            return true;
+        }
+        if(id == MENU_FILTER_ALL || (id >= MENU_FILTER_FIRST_STATUS && id - MENU_FILTER_FIRST_STATUS < statusOptions.size())) {
+            statusFilter = id == MENU_FILTER_ALL ? null : statusOptions.get(id - MENU_FILTER_FIRST_STATUS);
+            showCommands();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
